Building a registration request today means calling a constructor with eight positional arguments, seven of them Strings: phone, codeId, code, password, name, idNumber, the agreement flag and clientId. A caller who swaps two of the Strings, such as the code and its codeId or the name and the id number, still compiles and silently sends a wrong request to the server. We want a way to assemble a request where each value is given by name, so the order cannot be mixed up. Existing callers and the request body sent to the server must stay exactly as they are.

The class is a plain request holder that extends ApiRequestBase. It is filled in one of two ways. The first is the no-argument constructor followed by the void setters. The second is the eight-argument constructor, which copies phone, codeId, code, password, name, idNumber, isAgree and clientId into the fields in that order. The program already uses the positional form when the registration fragment builds the request, and again in the remote API client test. The request then goes out as the @Body of the CommonAccountRegister call.

The weakness is already spelled out in the constructor's own doc comment. Seven of the eight parameters are Strings, so the compiler cannot catch a swap among them. Suppose a caller passes ("13800000000", "123456", "c1", ...) when it meant codeId "c1" and code "123456". getCodeId() then returns "123456" and getCode() returns "c1", and the server rejects a correct verification code for a reason nobody can see at the call site. The setter route avoids this, but it takes one statement per value, so nobody reaches for it when building a whole request at once.

What I want is a fluent way to set each value by name and end up with the same object the positional constructor would produce. I will add a static nested Builder with one method per value: phone, codeId, code, password, name, idNumber, agree and clientId. Each method returns the builder. A build() method passes the collected values to the existing eight-argument constructor. A static builder() factory on the outer class is the entry point. I make the Builder constructor private so builder() is the only way in.

The code itself suggests another option: keep the setters and make them return this so they can be chained. I reject that. Changing the return type of setPhone and the other setters from void to the class type changes their signatures. Anything compiled against the old signatures would break, and bean tools that look for void setters might stop treating them as setters. The setters must stay exactly as they are.

Another option is to remove the positional constructor or mark it deprecated. Removing it would break the fragment and the test, and the rule is that today's callers keep working unchanged. Deprecating it would only add warnings at those call sites. So the constructor stays. Its doc comment now points readers to builder() as the safer option, and the warning about swapped Strings remains true.

I briefly thought about a combined method that sets codeId and code together, since the header calls them a pair. But that is again two Strings passed by position, which is the exact mistake this change is meant to prevent. Separate named methods are the consistent choice.

Having build() go through the positional constructor, rather than creating an empty request and calling the setters, is deliberate. It keeps a single place where the fields get assigned. If a field is ever added, the constructor's parameter list and build() must change together, and the compiler enforces that. The positional call inside build() is written once and can be checked against the parameter names, instead of being repeated at every call site.

Defaults need care. A value the caller never sets on the builder stays null for Strings, and agree stays false, because that is how Java initialises the builder's fields. That matches the no-argument constructor, whose comment says the String fields start null and isAgree starts false. The isAgree field comment currently lists only the no-argument constructor without setAgree as the way to end up with false. With the builder there is a second way, agree never being called, so I extend that comment. I also extend the setAgree comment to say the builder method follows the bean name and is called agree, not isAgree, so the three names line up for anyone reading them.

The serialised body must not change. Builder is a static nested class, and the outer class holds no field of that type. So the outer class keeps the same eight instance fields with the same names. Whatever converter turns the request into the body, probably a reflection-based JSON converter, should see exactly the same fields as before, and the server contract stays as it is. The no-argument constructor also stays, which such converters may rely on. Whatever ApiRequestBase contributes should be the same for a request built through the builder, because build() goes through the same constructor that the existing callers use. I still need to confirm that ApiRequestBase does not need anything beyond its no-argument super constructor.

Here is one concrete case. Today, new CommonAccountRegisterReq("13800000000", "c1", "123456", "pw", "Li", "110101199001011234", true, "client-9") gives getCodeId() "c1", getCode() "123456" and isAgree() true. The chain builder().phone("13800000000").codeId("c1").code("123456").password("pw").name("Li").idNumber("110101199001011234").agree(true).clientId("client-9").build() produces an object with exactly those getter values. The order of those calls does not matter: calling code before codeId gives the same result. A chain that only sets phone yields null for every other getter and false for isAgree(), the same as new CommonAccountRegisterReq() followed by setPhone.

For tests, I want a case that builds the same request both ways and checks that every getter matches, including isAgree and getClientId. A second case should set the values in a scrambled order and check that each getter still returns its own value. A third should check the defaults after only one value is set. Serialising a builder-made request and a positional one should give identical bodies, which guards the server contract.

Beyond the class header comment, the constructor comment, the two agree-related comments, the factory and the nested class, nothing else in the class changes. The fields, the setters, both constructors and the getters keep their current signatures and behaviour. Callers can move to the builder gradually, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Registration request gathering the phone, a codeId/code pair, the password, a name, an id
- * number, an agreement flag and a client id.
+ * number, an agreement flag and a client id. Besides the positional constructor, a request can be
+ * assembled through builder(), which names every value as it is set.
  */
 package cn.evlatia.rhinoboss.data.api;
 
@@ -15,14 +16,16 @@
     private String idNumber;
     /**
      * This is a primitive boolean, so it is false unless it is set, for example after the
-     * no-argument constructor when setAgree is never called.
+     * no-argument constructor when setAgree is never called, or after builder() when agree is
+     * never called.
      */
     private boolean isAgree;
     private String clientId;
 
     /**
      * The setter and the getter use the bean names setAgree and isAgree while the field is called
-     * isAgree, so bean-style introspection sees a property named agree.
+     * isAgree, so bean-style introspection sees a property named agree. The builder method follows
+     * the same property name and is called agree.
      */
     public void setAgree(boolean agree) {
         isAgree = agree;
@@ -59,7 +62,7 @@
     /**
      * Takes eight positional arguments, seven of them Strings, so callers must keep the order
      * phone, codeId, code, password, name, idNumber, isAgree, clientId; a swap among the Strings
-     * still compiles.
+     * still compiles. Prefer builder(), which sets each value through a method named after it.
      */
     public CommonAccountRegisterReq(String phone, String codeId, String code, String password, String name, String idNumber, boolean isAgree, String clientId) {
         this.phone = phone;
@@ -76,6 +79,15 @@
      * Leaves the String fields null and isAgree false.
      */
     public CommonAccountRegisterReq() {
+    }
+
+    /**
+     * Starts a request whose values are each set through a method named after them, so the order
+     * of the Strings cannot be mixed up. Values that are never set stay null, and agree stays
+     * false, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPhone() {
@@ -109,4 +121,66 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * Collects the values of a registration request by name, in any order, and hands them to the
+     * positional constructor in the order it expects.
+     */
+    public static class Builder {
+        private String phone;
+        private String codeId;
+        private String code;
+        private String password;
+        private String name;
+        private String idNumber;
+        private boolean agree;
+        private String clientId;
+
+        private Builder() {
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder codeId(String codeId) {
+            this.codeId = codeId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder agree(boolean agree) {
+            this.agree = agree;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public CommonAccountRegisterReq build() {
+            return new CommonAccountRegisterReq(phone, codeId, code, password, name, idNumber, agree, clientId);
+        }
+    }
 }
